When a remote config fetch fails (offline, throttled, or any other error), the manager hands callers a config object with every flag forced to false. That silently discards what the app already knows. If the last successful fetch put the app into maintenance mode or disabled it, a single failed fetch makes the app act as if neither were true. Other flags flip the same way. A failed fetch should instead report the most recently activated values. It should fall back to the client's defaults only when nothing has ever been activated, and it should still never surface an error.

Today `fetchConfig` has two ways of filling the shared `FirebaseRemoteConfigData` singleton. On a successful, complete fetch it calls `activateFetched()` and copies `update_available`, `maintenance_mode`, `transfer_to_GA` and `disable_app` from `configClient.getBoolean`. On any error that reaches `onErrorReturn` it ignores the client and sets all four setters to false. The file header documents this: "Any failure yields the same object with all four flags false."

The problem is that "fetch failed" does not mean "we know nothing". The Firebase client keeps its active config set across fetches. After one successful fetch and activation, `getBoolean` returns those values until another activation replaces them. The failure branch never consults that set.

Here is a concrete case. A previous successful call activated `maintenance_mode = true` and `disable_app = false`. The device then goes offline, or the fetch is throttled, and `task.isSuccessful()` is false. The subscriber gets `FetchException`, and `onErrorReturn` returns an object with `isMaintenanceMode()` false. In the program, `StrengthsRepository` branches on `config.isMaintenanceMode()` after `fetchConfig()`, so it proceeds as if the service were up. With the new lines the same failure returns `isMaintenanceMode()` true, which is the last value the backend actually gave. On a fresh install where nothing has ever been activated, `getBoolean` yields the client's default (false unless defaults were registered elsewhere), so that case still reports false as before.

I want one place that turns the active set into the data object, used by both paths. I'll pull the four `getBoolean` reads into a private `readActiveConfig()` helper that fills and returns the singleton. The success path calls it right after `activateFetched()`, so it still reads the freshly fetched values; the existing comment about activation stays true. The error path calls it too and gets the last activated values. This also removes the duplicated list of four setters, so a fifth flag can't be added to one path and forgotten in the other.

I considered re-running the fetch with expiration 0 or retrying on failure. That changes network behaviour and timing, and `MaintenancePresenter` already wraps the call in a two-second timeout, so a retry would mostly just trip that. Another option is to cache the last good flags in preferences myself. But the Firebase client already persists exactly that, so a second copy would only be something that could drift.

The fallback path deliberately leaves `Navigator` alone. Its two stored values were written on the last success, which is the same activation the fallback now reads, so they already agree. It also leaves the `CONFIG_STALE` marker alone, which matches today: only a success resets it, so a call made while the marker is set will still ask for expiration 0. The log line in `onErrorReturn` stays as it is.

One edge case is new. Because the fallback now calls into the client, a failure inside `readActiveConfig()` while handling an error would escape `onErrorReturn` and reach callers as an error. That breaks the "never errors" contract that `DashboardActivity`, `WelcomeActivity` and `PurchaseManager` probably rely on. So the fallback catches a `RuntimeException` from that read and falls back to the old all-false object, the only case where the previous behaviour remains. The `TimeoutException` that `MaintenancePresenter` adds downstream is outside this chain and behaves exactly as before.

The header comment has to change: it currently says failures produce four false flags. The new wording describes the last-activated fallback and the defaults-or-false case. The success-path comments stay accurate.

A test should pin down three cases. First, a successful fetch followed by a failing one returns the previously activated flags rather than false, and does not clear `CONFIG_STALE`. Second, a failing fetch with nothing activated yields the client's defaults. Third, a client whose reads throw during the fallback still produces a single all-false item and completes without an error. Against the current code the first case would report false for every flag; against the new code it reports the activated values.

@@ -1,9 +1,10 @@
 /*
  * Fetches remote configuration flags through Firebase and exposes them as a single-item
- * Observable. A successful fetch copies four flags into the shared config data object and stores
- * two of them through Navigator. It also clears the stale marker in default preferences. Any
- * failure yields the same object with all four flags false instead of an error. Work and delivery
- * both run on the IO scheduler.
+ * Observable. A successful fetch activates the new values, copies four flags into the shared
+ * config data object and stores two of them through Navigator. It also clears the stale marker in
+ * default preferences. Any failure yields the same object filled from the last activated values
+ * instead of an error; when nothing has been activated yet those are the client's defaults, and if
+ * even reading them fails all four flags are false. Work and delivery both run on the IO scheduler.
  */
 package unnamed;
 
@@ -50,11 +51,7 @@
                         // Activation makes the fetched values the ones getBoolean reads; without
                         // it the flags would come from the previously active set.
                         configClient.activateFetched();
-                        FirebaseRemoteConfigData remoteConfig = FirebaseRemoteConfigData.getInstance();
-                        remoteConfig.setUpdateAvailable(configClient.getBoolean("update_available"));
-                        remoteConfig.setMaintenanceMode(configClient.getBoolean("maintenance_mode"));
-                        remoteConfig.setCsfToGaMigrationAvailable(configClient.getBoolean("transfer_to_GA"));
-                        remoteConfig.setDisableApp(configClient.getBoolean("disable_app"));
+                        FirebaseRemoteConfigData remoteConfig = readActiveConfig();
 
                         Navigator.setShowMigrationMessage(context, remoteConfig.isCsfToGaMigrationAvailable());
                         Navigator.setDisableCsfApp(context, remoteConfig.isDisableApp());
@@ -72,12 +69,19 @@
                 }), Emitter.BackpressureMode.LATEST)
                 .onErrorReturn(throwable -> {
                     Log.d("FirebaseManager", "call() called with: throwable = [" + throwable + "]");
-                    FirebaseRemoteConfigData remoteConfig = FirebaseRemoteConfigData.getInstance();
-                    remoteConfig.setUpdateAvailable(false);
-                    remoteConfig.setMaintenanceMode(false);
-                    remoteConfig.setCsfToGaMigrationAvailable(false);
-                    remoteConfig.setDisableApp(false);
-                    return remoteConfig;
+                    // Keep serving the last activated flags instead of switching everything off, so a
+                    // failed fetch during maintenance or after the app was disabled still reports it.
+                    // Navigator and the stale marker are left as the last success wrote them.
+                    try {
+                        return readActiveConfig();
+                    } catch (RuntimeException e) {
+                        FirebaseRemoteConfigData remoteConfig = FirebaseRemoteConfigData.getInstance();
+                        remoteConfig.setUpdateAvailable(false);
+                        remoteConfig.setMaintenanceMode(false);
+                        remoteConfig.setCsfToGaMigrationAvailable(false);
+                        remoteConfig.setDisableApp(false);
+                        return remoteConfig;
+                    }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
@@ -85,4 +89,20 @@
     }
 
 
+    /*
+     * Copies the four flags from the client's currently active config set into the shared data
+     * object. Right after activateFetched these are the freshly fetched values; after a failed
+     * fetch they are whatever the last successful fetch activated, or the client's defaults when
+     * nothing has been activated yet.
+     */
+    private FirebaseRemoteConfigData readActiveConfig() {
+        FirebaseRemoteConfigData remoteConfig = FirebaseRemoteConfigData.getInstance();
+        remoteConfig.setUpdateAvailable(configClient.getBoolean("update_available"));
+        remoteConfig.setMaintenanceMode(configClient.getBoolean("maintenance_mode"));
+        remoteConfig.setCsfToGaMigrationAvailable(configClient.getBoolean("transfer_to_GA"));
+        remoteConfig.setDisableApp(configClient.getBoolean("disable_app"));
+        return remoteConfig;
+    }
+
+
 }
